Opening the filter editor from the saved news list can lose the user's filters. Backing out of the editor without confirming resets the selection to none and reloads the list, although the user changed nothing. The editor can also open without the current selection, depending on which kind of list holds it. When a new selection is confirmed, the RecyclerView is not told that its rows are gone, and an earlier "empty" message can stay behind the spinner. Cancelling should change nothing, the editor should always start from the current selection, and a confirmed change should leave only the spinner.

The main fault is in `onActivityResult`. It starts with `filters` set to null and fills it only when the result is `RESULT_OK` and the intent carries `KeyFilterEditor`. Everything after that runs for any result code, so a cancelled editor and a confirmed empty choice both reach `viewModel.filter(null)`. The code has no way to tell "the user backed out" from "the user wants no filters".

Take a selection of [a] and a user who presses back. Under the present lines `filters` stays null, the comparison of [a] with null says the selection changed, the adapter is emptied, the spinner appears and the view model receives null. The user loses the filter without asking for it. With the new lines the method returns as soon as it sees that the result code is not `RESULT_OK`, so the selection, the adapter and the spinner are all left alone.

I keep the meaning of a confirmed result that has no extra. That still gives null, because `getStringArrayListExtra` returns null for a missing key, and null still goes to `viewModel.filter`. This lets the editor clear the selection by confirming without a list. It also makes the separate `hasExtra` test unnecessary. One thing still has to be checked in `NewsFilterActivity`: that it reports every deliberate choice with `RESULT_OK`, including clearing all filters. If it signals a reset through a cancelled result, that activity has to change too, because a cancelled result should not carry a decision.

Another option is to substitute `viewModel.selectedFilters.value` for `filters` when the editor is cancelled. That would avoid the clear, since both sides of the comparison would then be equal, but it would still call `viewModel.filter` and probably trigger a needless reload. Returning early is simpler and does exactly what a cancel means. A confirmed but unchanged selection still reaches `viewModel.filter` as it does today, because I have no reason to alter that path.

The second way to lose the selection is when the editor opens. Both `filtersAvailable` and the selected value are read with `as? ArrayList<String>`, which tests the concrete class and not whether the value is a list. Kotlin's `listOf` with one element returns a singleton list, so a selection held that way fails the cast, `filters` becomes null and the extra is omitted. The editor then starts as if nothing were selected, and confirming it would probably overwrite the real selection. Whether the view model currently stores such a list has to be checked there, but this fragment should not depend on it.

Concretely, take available filters [a, c] in an `ArrayList` and a singleton selection [a]. The present lines send no selection at all, while the new ones send [a]. If the available filters are the ones in another list class, the present lines fall back to an empty `availables`, and an `ArrayList` selection of [a] is filtered down to an empty list. Casting to `List<String>` accepts both cases. The copies made for the intent are real `ArrayList` instances, because that is what `putStringArrayListExtra` takes. Building the selection with `filterTo` also removes the downcast of the result of `filter`, which only works because of how the standard library happens to implement it. A null selection still omits the extra.

The third part concerns what the screen shows after a confirmed change. `onActivityResult` calls `adapter.clear()` and nothing else on the list, whereas both observers follow the same call with `notifyDataSetChanged()`. The comment in the `savedNews` observer gives the reason: stale rows have to be dropped first. That strongly suggests that `clear` does not notify by itself. Without the notification, the old rows can stay on screen under the spinner, and the RecyclerView may work with an item count that no longer matches the adapter, which it can answer with an inconsistency exception.

I put the clear and the notification together in a small private method, `clearSavedNews`, and use it in all three places. Adding the missing call only in `onActivityResult` would also work, but this pair has already been forgotten once. The observers keep their behaviour, because they run the same two calls in the same order before adding rows.

The empty view belongs to the same moment. If the previous selection matched nothing, `viewEmpty` is showing when the user confirms a new one, and the present lines only add the spinner on top of it. The message would then describe a result that is still loading. Hiding it together with showing the spinner fixes this, and the observers decide its visibility again when data arrives.

Tests should pin down the cancelled case first: with [a] selected, a cancelled result must not call `viewModel.filter` and must not touch the adapter. A confirmed [b] should clear the adapter, hide the empty view, show the spinner and pass [b] on. A confirmed result without the extra should still pass null. For opening the editor, a singleton selection that is still available should arrive in the `KeyFilterEditor` extra.

@@ -95,10 +95,7 @@
             })
 
             viewModel.savedNews.observe(lifecycleOwner, { newList ->
-                adapter.clear()
-                // The RecyclerView is told about the clear before new rows are added, so stale
-                // rows are dropped first.
-                adapter.notifyDataSetChanged()
+                clearSavedNews()
                 adapter.addNotRepeatable(newList)
 
                 // The empty view and the list are toggled as a pair, so exactly one of them is
@@ -112,8 +109,7 @@
                 // A pull-to-refresh replaces the list. Other emissions are appended through
                 // addNotRepeatable.
                 if (swipeContainer.isRefreshing) {
-                    adapter.clear()
-                    adapter.notifyDataSetChanged()
+                    clearSavedNews()
                 }
                 swipeContainer.isRefreshing = false
 
@@ -128,6 +124,15 @@
         // contents at the time of each call.
         baseActivity?.setupViewModel(viewModel, txtOffline, viewEmpty,
             { adapter.items.isNullOrEmpty() }, progressBar)
+    }
+
+    /**
+     * Empties the adapter and tells the RecyclerView at once, so stale rows are dropped before any
+     * new rows are added.
+     */
+    private fun clearSavedNews() {
+        adapter.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView() {
@@ -150,11 +155,13 @@
                     Intent(it, NewsFilterActivity::class.java).apply {
                         // Falls back to an empty list, so the available-filters extra is always
                         // put.
-                        val availables = (viewModel.filtersAvailable as? ArrayList<String>) ?: ArrayList()
+                        val availables = ArrayList((viewModel.filtersAvailable as? List<String>).orEmpty())
                         // Keeps only selected filters that are still available; for example,
-                        // selected [a, b] with available [a, c] gives [a]. If the selection is not
-                        // an ArrayList, the result is null and the extra is omitted.
-                        val filters = (viewModel.selectedFilters.value as? ArrayList<String>)?.filter { f -> availables.contains(f) } as ArrayList<String>?
+                        // selected [a, b] with available [a, c] gives [a]. Any kind of list is
+                        // accepted. If there is no selection, the result is null and the extra is
+                        // omitted.
+                        val filters = (viewModel.selectedFilters.value as? List<String>)
+                            ?.filterTo(ArrayList<String>()) { f -> availables.contains(f) }
 
                         filters?.run { putStringArrayListExtra("KeyFilterEditor", filters) }
                         putStringArrayListExtra("KeyFilterEditorAvailable", availables)
@@ -171,24 +178,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == SavedNewsActivity.START_ACTIVITY_FILTER) {
-            // Stays null when the editor is cancelled or returns no extra, so the view model then
-            // receives null as the selection.
-            var filters: ArrayList<String>? = null
-            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("KeyFilterEditor")) {
-                filters = data.getStringArrayListExtra("KeyFilterEditor")
-            }
-
-            // The list is cleared and the spinner shown only when the selection changed; for
-            // example, [a] returned while [a] is selected leaves the list in place. The news
-            // observer hides the spinner again.
-            if (viewModel.selectedFilters.value != filters) {
-                adapter.clear()
-                progressBar.visible(true)
-            }
-
-            viewModel.filter(filters)
-        }
+        // A cancelled editor carries no decision, so the selection and the list stay as they are.
+        if (requestCode != SavedNewsActivity.START_ACTIVITY_FILTER || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // Null when the editor confirms without the extra, so the view model then receives null as
+        // the selection.
+        val filters = data?.getStringArrayListExtra("KeyFilterEditor")
+
+        // The list is cleared and the spinner shown only when the selection changed; for example,
+        // [a] returned while [a] is selected leaves the list in place. The empty view is hidden
+        // because it describes the previous selection. The news observer hides the spinner again.
+        if (viewModel.selectedFilters.value != filters) {
+            clearSavedNews()
+            viewEmpty.visible(false)
+            progressBar.visible(true)
+        }
+
+        viewModel.filter(filters)
     }
 
     companion object {
